The German texts for the RPM install command name the install types and the nodeps and force options in one to three words. "Keine Abhängigkeiten" reads like a property of the package, and "Auffrischen" is hard to tell from "Aktualisieren". Provide German tooltip texts that explain the type selection, each type and both options, so that users can choose safely. Existing labels and keys must stay as they are.

The table gives each choice a bare label and nothing more. "nodeps" maps to "Keine Abhängigkeiten", which a German reader can easily take to mean that the package has no dependencies, when the rpm option of that name skips the dependency check. "force" maps to "Installation erzwingen" without saying what is being overridden. "Freshen" and "Update" sit next to each other as "Auffrischen" and "Aktualisieren", near synonyms in everyday German, although in rpm they differ on a point that matters: freshening leaves a machine alone if the package is not there yet, while updating installs it.

I could lengthen the labels instead, but they probably sit beside buttons or checkboxes with limited room, and anyone who knows the current wording would see it change. Separate tooltip rows leave every label alone. For the keys I take the label key exactly as it is spelled and append ToolTip, the pattern InstallRpmPackageToolTip already uses. That makes the lowercase ones nodepsToolTip and forceToolTip. Lookup is by exact key, so capitalising them would break the rule for whoever derives the key from the label, and a short comment in the table records this.

Take a lookup of "nodeps": it gives "Keine Abhängigkeiten" now and gives the same afterwards. A lookup of "nodepsToolTip" has no row to match in this table now, so unless a parent bundle supplies one, getString ends in a MissingResourceException. Afterwards it returns a sentence saying that the package is installed without checking whether other required packages are present. Likewise "FreshenToolTip" goes from no German text to one saying that the package is updated only if an older version is already installed, and "UpdateToolTip" says that a missing package is newly installed.

The wording follows what rpm does for each mode. Verify compares installed files with the package's information and installs nothing, so the text says both. Force covers three situations: the package is already present, files of other packages get replaced, or a newer version is installed. I keep the texts as plain strings without HTML markup, because I do not want to assume how the editor renders them. The umlauts use Unicode escapes like the one in the nodeps row, so these rows do not depend on the source encoding.

These rows only supply the German text. The editor panel still has to ask for the keys, and the default-language bundle probably needs matching rows first, since a lookup under another locale would otherwise fail; both have to be checked before the tooltips are wired up. A test should load the German bundle, assert that each of the seven keys yields a non-empty string, pin the labels for nodeps, force, Freshen and Update to their present values, and check that the Freshen and Update tooltips differ.

@@ -60,6 +60,27 @@
 		{"Type","Art"},
 		{"nodeps","Keine Abh\u00e4ngigkeiten"},
 		{"force","Installation erzwingen"},
+
+		// Tooltips for the install types and options. The key is the exact key of the
+		// label followed by "ToolTip", as in InstallRpmPackageToolTip, so the lower case
+		// of nodeps and force is kept.
+		{"TypeToolTip",
+			"Legt fest, ob das Paket installiert, aktualisiert, "
+			+ "aufgefrischt oder \u00fcberpr\u00fcft wird"},
+		{"InstallToolTip",
+			"Installiert das Paket neu, ohne \u00e4ltere Versionen "
+			+ "zu entfernen"},
+		{"VerifyToolTip",
+			"Vergleicht die installierten Dateien mit den Angaben "
+			+ "des RPM-Pakets; es wird nichts installiert"},
+		{"nodepsToolTip",
+			"Installiert das Paket, ohne zu pr\u00fcfen, ob andere "
+			+ "ben\u00f6tigte Pakete vorhanden sind"},
+		{"forceToolTip",
+			"Installiert auch dann, wenn das Paket bereits vorhanden ist, "
+			+ "Dateien anderer Pakete ersetzt werden "
+			+ "oder eine neuere Version installiert ist"},
+
 		{"Root Path", "Stammpfad"},
 		{"Share Path", "Gemeinsam genutzter Pfad"},
 		{"User Path", "Benutzerpfad"},
@@ -69,6 +90,13 @@
 		{"Report Log","Berichtsprotokoll f\u00fcr Server"},
 		{"Freshen","Auffrischen"},
 		{"Update","Aktualisieren"},
+		// Freshen and Update differ only when the package is not installed yet.
+		{"FreshenToolTip",
+			"Aktualisiert das Paket nur, wenn bereits eine "
+			+ "\u00e4ltere Version installiert ist"},
+		{"UpdateToolTip",
+			"Aktualisiert das Paket und entfernt \u00e4ltere Versionen; "
+			+ "ist es noch nicht vorhanden, wird es neu installiert"},
 		{"RpmFiles", "RPM-Dateien"}, 
 		{"RpmFileIncluded", "Diese RPM-Datei installieren" },
 		{"RpmFileExcluded", "Diese RPM-Datei nicht installieren" },
